A window page can subscribe to the ZMLifeCycle events but has no way to unsubscribe: once registered, its callback keeps being called every time the event fires. Pages that only care about appearance or foreground changes for a while have to keep ignoring calls they no longer want. Add a window method that pages call as `stopObserving`, which ends delivery of all lifecycle events, view and app level, registered from the calling context, and calls back once with null when done. Subscribing again afterwards must work, other contexts must be unaffected, and pages that never call it must see no difference.

Every event method here has the same shape: it takes the caller's callback, hands `LifeCycleManager` a listener, and the listener calls `onCall(null)` whenever the event fires. Nothing sits between the event and the callback. The comment on `activityDidAppear` even says that nothing in this class removes the listener. So a page that subscribes to `viewDidAppear` for one short flow is called on each later appearance, and its only defence is to ignore those calls itself.

The obvious route would be to have the manager drop its listeners. What I see used of it here is `addListener` with an Activity, plus `setBecameForegroundListener` and `setBecameBackgroundListener`. Whether it offers a matching removal still has to be checked, and I don't want to lean on a method I would be guessing at. Passing null to the two set methods is no better: those setters take no activity, so clearing them could silence a listener that belongs to a different page. I therefore put the switch in this class, between the listener and the callback, where it works the same way for all six events.

The switch is an `AtomicBoolean` per request context, kept in the static map `OBSERVING`. Each registration asks `whileObserving` for a `Runnable` that checks the flag and only then calls `onCall(null)`. All registrations from one context share one flag, so `stopObserving` only has to take the flag out of the map and set it to false, and every listener from that context goes quiet at once. The map is static because I don't know whether the framework keeps one `ZMASLifeCycle` or creates one per call, and a static map is right in both cases.

Taking the flag out of the map, not merely clearing it, is what makes subscribing again work. Suppose a page registers `viewDidAppear`, stops, then registers `viewDidAppear` again. The first listener holds the old flag, which stays false for good. The second registration finds no entry, gets a fresh flag set to true, and delivers. If I reused the same flag and flipped it back, the old listener would wake up too and the page would probably be called twice per appearance.

A concrete run shows the difference. A page in Activity A registers `viewDidAppear`, and the view appears three times, with the page losing interest after the first. Under the present lines the callback receives null three times, and there is no call that could change that. With the new method, calling `stopObserving` after the first appearance leaves that callback at one null, and the callback passed to `stopObserving` receives its own single null as an acknowledgement. A page that never calls it still gets three, since its flag starts true and nothing else clears it.

The app-level events need the same treatment with a small twist. Take `didBecomeActive` registered from A, followed by `stopObserving` from B. B's lookup finds either B's own flag or nothing, so A's callback still gets null on the next foreground. Today those two methods never read the request; now they read its context purely to find the flag. I don't cast it to `Activity` there, because a caller with some other kind of context can subscribe to app events today and has to be able to go on doing so. The map is keyed by `Object` for that reason, and `WeakHashMap` also accepts a null key should a request carry no context.

Memory deserves some thought, since a static map of contexts is a classic leak. The keys are weak and the values are bare flags that refer to nothing, so an entry cannot keep its Activity alive. The runnable captures the callback and the flag but not the context itself. If a context is collected without ever stopping, its entry simply disappears and nothing else changes. What I don't gain is release of the callback: a stopped listener stays wherever the manager keeps it and still holds its callback until the manager lets go, just as an unstopped one does. The comment in `stopObserving` says that the listeners stay, so nobody assumes otherwise.

On threads, registration and stopping may not run where the events fire, so access to the map is synchronized and the flag is atomic. The callbacks run outside the lock, which avoids holding it across page code. An event that has already passed its flag check when `stopObserving` runs can still arrive. Closing that gap would mean calling the page under the lock, and I don't think it is worth that.

The granularity is the context, not the single event or the single page. Stopping just one event would need an argument in the request, and I would be guessing at how to read it. The consequence is that two pages sharing one Activity also share the flag, so one of them stopping ends events for both. That is acceptable for a first step, and the method's comment states the scope.

Calling `stopObserving` with nothing registered is harmless: the map returns null, no flag is touched, and the callback still gets its null. I declare it with `event = false` since it answers once and is not a subscription. The file header and two of the listener comments describe behaviour that is no longer quite right, so they change along with the code.

Tests should pin delivery before stopping and silence after it for each of the six events, and a single call per event after subscribing again. They should also cover stopping from one context while another stays subscribed, stopping with nothing registered, and an app-level subscription from a context that is not an Activity.

@@ -1,9 +1,10 @@
 /*
  * Exposes app and view lifecycle events to window callers. Each event method registers a listener
  * with the LifeCycleManager singleton, and that listener invokes the caller's callback with null
- * when the event fires. The four view events cast the request context to Activity, so they require
- * an Activity context, and they register listeners keyed to it. The two app-level events ignore
- * the request and go through the manager's set methods, which take no activity.
+ * when the event fires, until stopObserving is called from the same context. The four view events
+ * cast the request context to Activity, so they require an Activity context, and they register
+ * listeners keyed to it. The two app-level events use the context only to know whose events to
+ * stop, and go through the manager's set methods, which take no activity.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -15,8 +16,16 @@
 import com.brivitro.framework.zmas.window.api.lifecycle.LifeCycleManager;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ZMASWindowApi(name = "ZMLifeCycle")
 public class ZMASLifeCycle {
+
+    // One flag per request context, shared by all listeners registered from it. The keys are weak
+    // and the flags refer to nothing, so an entry does not keep its context alive.
+    private static final Map<Object, AtomicBoolean> OBSERVING = new WeakHashMap<>();
 
     /**
      * view显示
@@ -24,12 +33,13 @@
     @ZMASWindowMethod(name = "viewDidAppear", event = true)
     public void activityDidAppear(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // The anonymous listener keeps the callback and calls it with no payload on each
-        // viewDidAppear; nothing in this class removes it.
+        // viewDidAppear; nothing in this class removes it, stopObserving only silences it.
+        Runnable event = whileObserving(windowRequest, apiCallBack);
         LifeCycleManager.getInstance().addListener((Activity) windowRequest.getContext(), new LifeCycleManager.ViewDidAppearListener() {
 
             @Override
             public void viewDidAppear() {
-                apiCallBack.onCall(null);
+                event.run();
             }
         });
     }
@@ -40,11 +50,12 @@
     @ZMASWindowMethod(name = "viewDidDisappear", event = true)
     public void activityDidDisappear(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // Same pattern as viewDidAppear, keyed to the same Activity.
+        Runnable event = whileObserving(windowRequest, apiCallBack);
         LifeCycleManager.getInstance().addListener((Activity) windowRequest.getContext(), new LifeCycleManager.ViewDidDisappearListener() {
 
             @Override
             public void viewDidDisappear() {
-                apiCallBack.onCall(null);
+                event.run();
             }
         });
     }
@@ -55,11 +66,12 @@
     @ZMASWindowMethod(name = "viewWillAppear", event = true)
     public void activityWillAppear(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // Same pattern, fired before the view appears.
+        Runnable event = whileObserving(windowRequest, apiCallBack);
         LifeCycleManager.getInstance().addListener((Activity) windowRequest.getContext(), new LifeCycleManager.ViewWillAppearListener() {
 
             @Override
             public void viewWillAppear() {
-                apiCallBack.onCall(null);
+                event.run();
             }
         });
     }
@@ -70,11 +82,12 @@
     @ZMASWindowMethod(name = "viewWillDisappear", event = true)
     public void activityWillDisappear(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
         // Same pattern, fired before the view disappears.
+        Runnable event = whileObserving(windowRequest, apiCallBack);
         LifeCycleManager.getInstance().addListener((Activity) windowRequest.getContext(), new LifeCycleManager.ViewWillDisappearListener() {
 
             @Override
             public void viewWillDisappear() {
-                apiCallBack.onCall(null);
+                event.run();
             }
         });
     }
@@ -84,9 +97,10 @@
      */
     @ZMASWindowMethod(name = "didBecomeActive", event = true)
     public void appDidBecomeActive(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> back) {
-        // Only the callback is captured by the lambda, and it is invoked with null when the app
-        // comes to the foreground.
-        LifeCycleManager.getInstance().setBecameForegroundListener(() -> back.onCall(null));
+        // Only the callback and its observing flag are captured, not the context. The callback is
+        // invoked with null when the app comes to the foreground.
+        Runnable event = whileObserving(windowRequest, back);
+        LifeCycleManager.getInstance().setBecameForegroundListener(() -> event.run());
     }
 
     /**
@@ -95,6 +109,44 @@
     @ZMASWindowMethod(name = "didEnterBackground", event = true)
     public void appDidEnterBackground(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> back) {
         // Mirrors the foreground registration for the background transition.
-        LifeCycleManager.getInstance().setBecameBackgroundListener(() -> back.onCall(null));
+        Runnable event = whileObserving(windowRequest, back);
+        LifeCycleManager.getInstance().setBecameBackgroundListener(() -> event.run());
+    }
+
+    /**
+     * 停止接收当前上下文注册的全部生命周期事件
+     */
+    @ZMASWindowMethod(name = "stopObserving", event = false)
+    public void stopObserving(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
+        // The listeners stay with the manager but no longer reach their callbacks. The flag leaves
+        // the map, so a later registration gets a new one and the old listeners stay silent.
+        synchronized (OBSERVING) {
+            AtomicBoolean observing = OBSERVING.remove(windowRequest.getContext());
+            if (observing != null) {
+                observing.set(false);
+            }
+        }
+        apiCallBack.onCall(null);
+    }
+
+    // Wraps the callback so that it is only invoked until stopObserving is called from the context.
+    private static Runnable whileObserving(ZMASWindowRequest<Object> windowRequest, ZMASWindowApiCallBack<Object> apiCallBack) {
+        AtomicBoolean observing = observingFlag(windowRequest.getContext());
+        return () -> {
+            if (observing.get()) {
+                apiCallBack.onCall(null);
+            }
+        };
+    }
+
+    private static AtomicBoolean observingFlag(Object context) {
+        synchronized (OBSERVING) {
+            AtomicBoolean observing = OBSERVING.get(context);
+            if (observing == null) {
+                observing = new AtomicBoolean(true);
+                OBSERVING.put(context, observing);
+            }
+            return observing;
+        }
     }
 }
